Tapping the activate button can leave the Bluetooth setup screen showing progress that never ends. This happens when the adapter is already on at the moment of the tap, and again when Bluetooth comes on after this view model has already reported it once. Progress should start with the tap and end as soon as the adapter is known to be on or the user has refused. It must not end merely because the adapter is still off when the tap is made. Repeated taps should not pile up listeners. Setup must still be told to continue only once per view model.

A tap does three things in order: it calls enableBluetooth(true), subscribes through listenToBluetoothChange(), and only then emits isActivating = true. The subscription starts with the current adapter reading, and startWith sits after observeOn, so that reading goes through onBluetoothStateChanged while subscribe is still running. Whatever the handler decides about the first reading is therefore overwritten by the last line of the click.

With the adapter already on and awaitingEnable true, the handler gets true, emits isActivating = false, sets awaitingEnable to false and calls bluetoothEnabled(). Control then returns to the click, which emits isActivating = true. The final state is true, and an adapter that is already on has no further change to send, so nothing clears it. With the new order the click emits true first, the handler then emits false and calls bluetoothEnabled(), and the final state is false.

There is a second way to get stuck, inside the handler. Its two branches are enabled && awaitingEnable, and !enabled. An enabled reading that arrives once awaitingEnable is false matches neither, so isActivating is left alone. If Bluetooth has been reported once, is switched off, and the user taps again, the adapter comes on and the progress stays at true. Reordering the click alone would not help here. Ending the activation has to be separate from notifying the controller: every reading clears the flag, and awaitingEnable guards only bluetoothEnabled().

Moving the emission ahead of the subscription has a consequence I have to deal with. In the ordinary case the adapter is still off when the reading is taken, so today the handler emits false and the click then emits true. If I only swapped the calls, that initial false would arrive last and the progress would vanish immediately. An off reading at that point is not a refusal, just the condition the tap sets out to change. So I push the current state ahead of the live changes only when it is on. For an adapter that is off, the emissions go from false, true to just true, and a later live true or false ends the activation.

I considered calling the handler directly after subscribing when the adapter is on. That is shorter, but an exception from the handler would then escape into the click, whereas inside the stream it goes to the printStackTrace error callback. Keeping startWith(true) in the chain preserves that route. Skipping all leading false values is no good either, because a genuine refusal is also a false and has to free the button.

Each tap also adds another subscription while the earlier ones stay alive until the view model goes. After a refusal and a retry, one adapter change runs the handler twice. Worse, observeOn may still hold a queued false from the earlier attempt, which could end the progress the new tap has just started. I keep a reference to the latest subscription and dispose it before making the next one. Each subscription still goes to addToDisposables, so release with the view model works as before. Disposable comes from the RxJava library already in use and needs its import.

The rule that bluetoothEnabled() fires at most once per view model stays, since its comment states it as intended. A later tap with the adapter on therefore ends its progress without moving setup on again; changing that would be a separate decision. I also assume that bluetoothStateObservable() reports only settled on and off states; if it sends false while the adapter is turning on, progress would end early, as it does today, and that is worth checking.

Tests should pin down the emitted sequence with a fake adapter and an immediate main scheduler. An adapter that is on gives true then false, with one bluetoothEnabled() call after the false. An adapter that is off gives only true until a live change arrives. A second activation after a reported one must end at false with no second call to the controller. Two taps followed by one change should run the handler once. The summary comment at the top also needs to describe the new timing.

@@ -1,7 +1,8 @@
 /*
  * Drives Bluetooth activation during setup. A click asks the adapter to turn on and subscribes to
- * adapter state changes. Each state change sets isActivating back to false. The first "enabled"
- * reading tells the setup events controller to move on.
+ * adapter state changes, in place of any earlier subscription. isActivating is true from the click
+ * until the next state change, or until the subscription starts if the adapter is already on. The
+ * first "enabled" reading tells the setup events controller to move on.
  */
 package com.midato.android.app.ui.setup.bluetooth
 
@@ -11,6 +12,7 @@
 import com.midato.android.app.ui.setup.navigation.SetupToothbrushEventsController
 import com.midato.android.sdk.util.IBluetoothUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class ActivateBluetoothViewModel(
@@ -24,33 +26,44 @@
      */
     private var awaitingEnable = true
 
+    /** The subscription made by the latest click. The next click replaces it. */
+    private var stateSubscription: Disposable? = null
+
     private fun listenToBluetoothChange() {
-        // startWith pushes the current adapter state ahead of live changes. If Bluetooth is
-        // already on, the "enabled" path runs straight after subscribing. The subscription is
-        // added to the base disposables so it is released with the view model.
-        addToDisposables(bluetoothUtils.bluetoothStateObservable()
+        // A change still queued for an earlier click must not end the activation of this one.
+        stateSubscription?.dispose()
+
+        // An adapter that is already on has no change to send, so startWith pushes that state ahead
+        // of live changes. An adapter that is still off is what the click sets out to change, so
+        // that reading is left out: it would end the activation at once.
+        val stateChanges = bluetoothUtils.bluetoothStateObservable()
             .observeOn(AndroidSchedulers.mainThread())
-            .startWith(bluetoothUtils.isBluetoothEnabled())
-            .subscribe(::onBluetoothStateChanged, Throwable::printStackTrace))
+        val states =
+            if (bluetoothUtils.isBluetoothEnabled()) stateChanges.startWith(true) else stateChanges
+
+        // Added to the base disposables so it is released with the view model.
+        val subscription = states.subscribe(::onBluetoothStateChanged, Throwable::printStackTrace)
+        addToDisposables(subscription)
+        stateSubscription = subscription
     }
 
     fun onActivateBluetoothClick() {
         bluetoothUtils.enableBluetooth(true)
+        // Emitted before subscribing, because an adapter that is already on ends the activation
+        // while the subscription is being made.
+        emitState(viewState.copy(isActivating = true))
         listenToBluetoothChange()
-        emitState(viewState.copy(isActivating = true))
     }
 
     private fun onBluetoothStateChanged(enabled: Boolean) {
-        // A disable event (the user refused to enable the adapter) ends the activation, so the
-        // button can be tapped again.
+        // Every reading ends the activation: either the adapter is on, or the user refused to
+        // enable it and the button can be tapped again.
+        emitState(viewState.copy(isActivating = false))
         if (enabled && awaitingEnable) {
-            emitState(viewState.copy(isActivating = false))
             awaitingEnable = false
             // This is called after the state update, so the screen stops its progress before the
             // setup flow continues.
             eventsController.bluetoothEnabled()
-        } else if (!enabled) {
-            emitState(viewState.copy(isActivating = false))
         }
     }
 
